In the in-game menu, a player who types a broadcast message can only send it by tapping the send icon next to the input field. Pressing the keyboard's send action or a hardware Enter key does nothing useful, so the player has to leave the keyboard and find the small icon. Typing and sending should feel like a normal chat box: finishing with the keyboard's send key should send the message. It should behave exactly as the send icon does, with the same empty-text toast, the same coin check and pay prompt, and the menu closing afterwards.

Today the broadcast text lives in messageInput, and the only way to send it is the slidingdrawer_sendmsg case in onClick. That case reads the input, shows the toast "请输入内容" when it is empty, and otherwise checks getCoin() against 20000. Below that it opens the pay dialog tagged "SlidingDrawerDialog_" plus GameConfig.limitJ. At or above it, it builds an SFSObject with the key content and sends a BROADCAST ExtensionRequest. Every path ends in cancel(). onCreate never gives messageInput a listener, so a keyboard action reaches nothing in this dialog.

What is missing is a second trigger for that same behaviour. It should not be a variation of it. If I copied the send block into a keyboard listener, the two copies would drift the first time someone touched the coin threshold or the pay prompt. So I will move the body of that case into one private method, sendBroadcastMessage, keeping its lines as they are. The onClick case will call the method and break, and the keyboard listener will call the same method. The comment about every path ending in cancel() moves with the code into the method's doc comment, because it is still true there.

I looked at two other ways to do this. One is to call onClick(sendButton) from the listener. That works, but it routes a keyboard event through a view-id switch and depends on sendButton having been looked up, which hides the intent. The other is to send from a TextWatcher when a newline appears. That interferes with normal typing and would send half-written text. A plain private method is the smallest shape that keeps one copy of the rules.

In onCreate I set the input's IME options to IME_ACTION_SEND, so soft keyboards label the action key as send. I then attach a TextView.OnEditorActionListener. TextView is already imported, so the listener needs no import. EditorInfo and KeyEvent do need imports, and those are the only new ones. Whether the soft keyboard actually shows the send key also depends on how the layout declares the field. If the layout makes it multi-line, the soft key may still insert a newline. That still has to be checked in slidingdrawerdialog. The hardware Enter path goes through the listener either way, because TextView offers Enter to an editor action listener before handling it itself.

The listener has to be careful about how often it fires. A soft keyboard action usually arrives once, with actionId IME_ACTION_SEND or IME_ACTION_DONE and often with a null event. A hardware Enter usually arrives twice, once for key down and once for key up, both with IME_NULL and a non-null KeyEvent. If I sent on both, one Enter press would broadcast twice and spend twice. So for an Enter key event I send only on ACTION_DOWN, but I return true for both halves so the up event does not fall through and insert a newline. Any other action returns false and is left to the EditText's defaults.

I also make the listener return true without doing anything when the dialog is no longer showing. sendBroadcastMessage always ends in cancel(), so after the first send isShowing() is false. A stray second callback, for example from a keyboard that reports both an action id and a key event, then cannot produce a second BROADCAST request. It also cannot produce a second pay dialog.

Here is an example. A player with 25000 coins types "hello" and presses Enter. Under the present lines the key goes to the EditText's default handling, nothing is sent, and the menu stays open. Under the new lines the ACTION_DOWN event reaches sendBroadcastMessage. Content is "hello", getCoin() is not below 20000, and a BROADCAST request goes out with content "hello". The menu is then cancelled, and the matching ACTION_UP is swallowed by the isShowing() check.

A second example is a player with 5000 coins who presses the keyboard's send action. Today nothing happens. With the change, the IME_ACTION_SEND branch calls the shared method. getCoin() is below 20000, so GameUtils.showPayDialog opens with the hint built from GameConfig.limitJ and the tag "SlidingDrawerDialog_" plus that amount. The menu closes, which is exactly what tapping the icon does now.

The empty case behaves as the button does. If the player presses send with nothing typed, the toast "请输入内容" appears and the menu cancels. I am deliberately not trimming whitespace or keeping the menu open on empty input. That would change what the icon does today, and this task is only about a second way to trigger the same thing.

Nothing that callers rely on changes. The constructor, the public onClick, and the fields read by PropItemClickListener and PropListHandler (propData, propAdapter, tag and context) stay as they are. The three game views keep constructing PropDialog with their activity and calling show(). The protocol is untouched: the request name BROADCAST, the key content and the pay-dialog tag format are produced by the very same lines, now inside a method. The file header says the dialog routes eight controls through one onClick switch. I will extend that sentence to mention that the message field's keyboard send action shares the send button's path, so the header stays accurate.

A test should pin down a few cases. One hardware Enter press, as a down/up pair, leads to exactly one sendBroadcastMessage run. IME_ACTION_SEND with a null event also leads to one run. An unrelated action id returns false and sends nothing. Once the dialog is cancelled, further editor actions are consumed without sending. The existing behaviour of the slidingdrawer_sendmsg click should also be checked for empty text, low coins and enough coins, to show that moving the code into a method changed none of its outcomes.

@@ -1,6 +1,7 @@
 /*
  * Game-table menu dialog. onCreate inflates slidingdrawerdialog and sends the clicks of eight
  * controls through one onClick switch on view id, while grid taps go to PropItemClickListener.
+ * The keyboard send action of the message field takes the same path as the send button.
  * PropListHandler, made in the constructor, rebuilds propData and the grid adapter on message 1,
  * which the item listener posts after using a prop. Several branches cast context to
  * Game1Activity, Game2Activity or Game4Activity according to GameTable.gameMode, so the dialog
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -161,37 +164,44 @@
 			cancel();	
 			break;
 		case R.id.slidingdrawer_sendmsg:
-			// Every path ends by cancelling the menu, including the empty-input toast and the pay
-			// prompt.
-			String content = messageInput.getText().toString();
-			if (content.equals("")) {
-				ToastUtils.showShortToast(this.context, "请输入内容");
+			sendBroadcastMessage();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends the text of messageInput as a broadcast. Shared by the send button and the keyboard
+	 * send action. Every path ends by cancelling the menu, including the empty-input toast and the
+	 * pay prompt.
+	 */
+	private void sendBroadcastMessage() {
+		String content = messageInput.getText().toString();
+		if (content.equals("")) {
+			ToastUtils.showShortToast(this.context, "请输入内容");
+		} else {
+			// Broadcasting needs getCoin() of at least 20000. Below that, a pay dialog
+			// asks for GameConfig.limitJ, tagged with the amount, e.g.
+			// "SlidingDrawerDialog_30" for 30.
+			if (AppData.getInstance().userInfo.getCoin() < 20000) {
+				int diamonds = GameConfig.limitJ;
+				String hint = "您的金币不足以发广播！"
+						+ GameUtils.buildPayPrompt(diamonds, "才能发广播哦！");
+				String tag = "SlidingDrawerDialog_" + diamonds;
+				GameUtils.showPayDialog(this.context, false, hint, tag,
+						diamonds);
 			} else {
-				// Broadcasting needs getCoin() of at least 20000. Below that, a pay dialog
-				// asks for GameConfig.limitJ, tagged with the amount, e.g.
-				// "SlidingDrawerDialog_30" for 30.
-				if (AppData.getInstance().userInfo.getCoin() < 20000) {
-					int diamonds = GameConfig.limitJ;
-					String hint = "您的金币不足以发广播！"
-							+ GameUtils.buildPayPrompt(diamonds, "才能发广播哦！");
-					String tag = "SlidingDrawerDialog_" + diamonds;
-					GameUtils.showPayDialog(this.context, false, hint, tag,
-							diamonds);
-				} else {
-					// Otherwise the text is handed to an SFSObject with the key content, and that
-					// object becomes the parameters of a BROADCAST ExtensionRequest.
-					ISFSObject data = new SFSObject();
-					data.a("content", content);
-					ExtensionRequest er = new ExtensionRequest("BROADCAST",
-							data, (byte) 0);
-					GGGApplication.game.a(er);
-				}
-			}
-			cancel();
-			break;
-		default:
-			break;
+				// Otherwise the text is handed to an SFSObject with the key content, and that
+				// object becomes the parameters of a BROADCAST ExtensionRequest.
+				ISFSObject data = new SFSObject();
+				data.a("content", content);
+				ExtensionRequest er = new ExtensionRequest("BROADCAST",
+						data, (byte) 0);
+				GGGApplication.game.a(er);
+			}
 		}
+		cancel();
 	}
 
 	@Override
@@ -219,6 +229,30 @@
 		this.closeButton.setOnClickListener(this);
 		this.sendButton.setOnClickListener(this);
 
+		// The keyboard send action, or a hardware Enter, sends like the send button. Enter comes
+		// as a down/up pair, so only the down event sends. Once the menu is cancelled, later
+		// actions are swallowed so one press cannot broadcast twice.
+		this.messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		this.messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSendAction && !isEnterKey) {
+					return false;
+				}
+				if (!isShowing()) {
+					return true;
+				}
+				if (isSendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendBroadcastMessage();
+				}
+				return true;
+			}
+		});
+
 		this.propGrid.setOnItemClickListener(new PropItemClickListener(this));
 	}
 }
